The Default entry at the head of the native landscape list comes out without a thumbnail URL whenever the landscape chosen for the location has no registered info, although the id is known and the URL depends on nothing else. Give the Default entry a thumbnail URL in that case too, picked by the same rules as for every other item. The Default and built-in entries should be assembled in one shared way, so they cannot drift apart again. Ids, subtitles, downloaded marks and order must stay as they are, as must the URLs of registered landscapes.

The list built by loadItems has two kinds of entry: an optional Default entry at the head and one entry per id in NativeLandscapes.IDS. Both are filled in by hand, field by field, in two separate stretches of code. Each creates a LandscapeItem in the "native" category and sets info, subtitle and thumbnailUrl. The Default stretch also sets downloaded to true. The important difference is that the Default stretch assigns the thumbnail only when info is not null, while the built-in loop always assigns it.

That condition is where the gap comes from. The code clearly expects that the Default landscape may have no registered info: the subtitle is extended with a name in parentheses only when info and its manifest are present, and the entry is still added when they are not. In that case the user gets an entry that says Default, marked as downloaded, with no thumbnail URL at all. Nothing else in loadItems fills it in afterwards.

The missing info is not a real obstacle. getThumbnailUrl takes a LandscapeInfo, but the only thing it ever reads from it is getId(). It asks LandscapeInfo.isNative about the id, hands the id to getAssetThumbnailUrl, parses the id as a Uri, or checks whether it starts with http. For the Default entry the id is already in a local variable before the info is looked up. So the parameter type is the cause: the method asks for an object it does not need, and the caller has to skip it when the object is absent.

The natural fix is to have getThumbnailUrl take the id directly. Once it does, the condition in the Default stretch has no reason to exist. I could stop there, but the two stretches would still be written out separately, and that separation is how one of them ended up with a special case the other does not have. I therefore introduce a small private createItem(id, info, subtitle) that creates the item, sets the three common fields and resolves the thumbnail from the id. Both kinds of entry go through it, and the Default entry then sets downloaded on the result, because that is the one thing only it does.

Another option is to build a placeholder LandscapeInfo for the unregistered id and pass that along. I don't like it: the item would either carry invented info, which may change how other code treats it, or need the placeholder stripped out again. Leaving item.info null is the honest state and is what the entry carries today. Registering the landscape while building the list would be worse still, since loading a list should not alter the shared collection.

Some values show the difference. Suppose the chosen landscape id is photos/abc, isNative presumably rejects it, and no info is registered for it. Today the entry has the subtitle Default as translated, downloaded true, info null, and a thumbnailUrl that this code never sets. With the new code the first three are the same and thumbnailUrl becomes file:// followed by the absolute path of abc.thumb_new2 inside the directory that getStorageDirectory(3) returns. If info is registered for that id, both versions yield that same URL, and the subtitle has the translated name in parentheses provided a manifest is present.

Now take an id that starts with http, and call it H. With registered info, the present code asks for the storage directory, parses H, builds a file URL, and then overwrites it with H followed by /thumb.jpg. Without registered info it yields nothing. The new code yields H followed by /thumb.jpg in both cases, and it returns as soon as it sees the prefix. I test only for http, since any string that starts with https also starts with http, so the second half of the existing condition can never decide anything.

Returning early has one side effect to note: for http ids, getStorageDirectory(3) is no longer called. Its result was discarded there anyway. If that helper happens to create the directory as it goes, an http id in the Default entry would no longer trigger that, which is worth a quick check in the helper. I expect it to be harmless, because ids that do need the directory still ask for it. The order of the checks keeps its meaning: isNative still comes first, then http, then the stored file.

There is a small shift in which id the Default thumbnail comes from. Today it is info.getId(), and from now on it is the id used for the lookup. Those should be equal, since the collection is asked for exactly that id, and the item itself is already constructed with the looked-up id, so thumbnail and item now agree by construction. For the built-in entries I keep passing info.getId(), which is what both the item and its thumbnail use at present, so nothing shifts there.

The built-in loop still reads info.getManifest() without a check, and I leave that alone. Every id in NativeLandscapes.IDS is expected to be registered, and a missing one is a packaging mistake that should not be hidden behind a nameless entry. What I do simplify is the detour through a list: the ids are wrapped with Arrays.asList only to be sized and iterated, and then compared with null, which the result of asList never is. Looping over the array directly and sizing from its length says the same with less, and the Arrays import goes with it.

Callers need no adjustment. LandscapeViewItemRepository constructs this class with a context, passes its settings to applySettings and takes the result of loadItems as the items of the native category, and all three signatures stay put. What it will notice is a thumbnail URL on a Default entry that previously had none. Whatever draws the entry probably loads that URL as it does for any other item; whether it treats a missing info specially still has to be checked, as does what it shows when the stored file does not exist. That second situation already arises for registered landscapes.

A test should pin the unregistered Default case first: info null, subtitle without parentheses, downloaded true, and a thumbnail URL that matches what the same id gets when registered. It should cover a stored id and an http id, so both remaining branches are exercised through the Default entry. Beyond that, it should check that the Default entry stays at index 0, that the built-in entries follow in the order of NativeLandscapes.IDS, and that this code does not mark them downloaded. The class comment also gains a sentence on the Default entry, as the promise is easy to lose otherwise.

@@ -2,7 +2,8 @@
  * Builds the built-in landscape items for the native category. applySettings must come first;
  * loadItems then may put a Default entry at the head, followed by one item per id in
  * NativeLandscapes.IDS, each with its registered info, translated name and thumbnail URL.
- * getThumbnailUrl chooses an asset, local file or remote URL depending on the landscape id.
+ * The Default entry has a thumbnail URL even when its landscape has no registered info, because
+ * getThumbnailUrl chooses an asset, local file or remote URL from the landscape id alone.
  */
 package yo.host.ui.landscape.repository;
 
@@ -11,7 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.runtime.AppLog;
@@ -44,8 +44,7 @@
     public List<LandscapeItem> loadItems() {
         AppLog.info("NativeLandscapeRepository", "loadItems: started");
         long start = System.currentTimeMillis();
-        List<String> assets = Arrays.asList(NativeLandscapes.IDS);
-        List<LandscapeItem> items = new ArrayList<>(assets.size() + 1);
+        List<LandscapeItem> items = new ArrayList<>(NativeLandscapes.IDS.length + 1);
         // The Default entry appears only when a resolved location id is set and the option is
         // enabled.
         if (this.defaultLandscapeId != null && this.defaultLandscapeEnabled) {
@@ -63,49 +62,45 @@
             if (info != null && info.getManifest() != null) {
                 text = text + " (" + RsLocale.translate(info.getManifest().getName()) + ")";
             }
-            LandscapeItem defaultItem = new LandscapeItem("native", id);
-            defaultItem.info = info;
-            defaultItem.subtitle = text;
+            LandscapeItem defaultItem = createItem(id, info, text);
             defaultItem.downloaded = true;
-            if (info != null) {
-                defaultItem.thumbnailUrl = getThumbnailUrl(info);
-            }
             items.add(defaultItem);
         }
-        if (assets != null) {
-            for (String assetId : assets) {
-                // Each built-in id must already be registered, because its manifest is read
-                // without a null check.
-                LandscapeInfo info = LandscapeInfoCollection.geti().get(assetId);
-                String name = RsLocale.translate(info.getManifest().getName());
-                LandscapeItem item = new LandscapeItem("native", info.getId());
-                item.info = info;
-                item.subtitle = name;
-                item.thumbnailUrl = getThumbnailUrl(info);
-                items.add(item);
-            }
+        for (String assetId : NativeLandscapes.IDS) {
+            // Each built-in id must already be registered, because its manifest is read
+            // without a null check.
+            LandscapeInfo info = LandscapeInfoCollection.geti().get(assetId);
+            String name = RsLocale.translate(info.getManifest().getName());
+            items.add(createItem(info.getId(), info, name));
         }
         AppLog.recordCrash("NativeLandscapeRepository", "loadItems: finished in %d ms", System.currentTimeMillis() - start);
         return items;
     }
 
-    private String getThumbnailUrl(LandscapeInfo info) {
+    private LandscapeItem createItem(String id, LandscapeInfo info, String subtitle) {
+        LandscapeItem item = new LandscapeItem("native", id);
+        // The info is null when the landscape is not registered; the thumbnail needs only the id.
+        item.info = info;
+        item.subtitle = subtitle;
+        item.thumbnailUrl = getThumbnailUrl(id);
+        return item;
+    }
+
+    private String getThumbnailUrl(String id) {
         // Built-in ids map to a bundled asset thumbnail.
-        if (LandscapeInfo.isNative(info.getId())) {
-            return getAssetThumbnailUrl(info.getId());
+        if (LandscapeInfo.isNative(id)) {
+            return getAssetThumbnailUrl(id);
         }
-        String id = info.getId();
+        // Ids starting with http, https included, have thumb.jpg under the id itself.
+        if (id.startsWith("http")) {
+            return id + "/thumb.jpg";
+        }
         String base = this.valdeRo.getStorageDirectory(3);
         Uri uri = Uri.parse(id);
         String lastSegment = uri.getLastPathSegment();
         // Other ids get a thumb_new2 file in the helper's storage directory for 3, named after the
         // id's last path segment; an id ending in /abc gives abc.thumb_new2.
-        String url = "file://" + new File(base + File.separator + lastSegment + ".thumb_new2").getAbsolutePath();
-        // Ids starting with http replace that with thumb.jpg under the id itself.
-        if (id.startsWith("http") || id.startsWith("https")) {
-            url = id + "/thumb.jpg";
-        }
-        return url;
+        return "file://" + new File(base + File.separator + lastSegment + ".thumb_new2").getAbsolutePath();
     }
 
     private static String getAssetThumbnailUrl(String id) {
